Every time a WebViewConfig is sent through an Intent, its four button flags (refresh, back, close, intercept-back) go into the Parcel as four separate values. Each one is its own Parcel call and takes a full four-byte slot, so the flags cost four times the space they need. This runs on every web page launch and every time the extras are re-marshalled. The flags should cross the Parcel as compactly as possible, while every getter on the rebuilt object returns exactly what the sender had. Field order for the other values must stay consistent.

Today the Parcel constructor and writeToParcel handle the four boolean flags one by one. writeToParcel writes hasRefresh, hasBack, hasClose and hasInterceptBackBtn with dest.writeByte, each as 1 or 0. The constructor reads them back with four in.readByte() != 0 tests, in the same order. On Android, Parcel.writeByte does not pack bytes; it stores each byte in a 32-bit slot. So the four flags take 16 bytes and four separate write calls, and four read calls on the other side, to carry four bits of information. The instance goes out as an Intent extra on each launch of the web page screens and is unpacked again through getParcelableExtra. That makes this the path that runs most often for this class.

The fix is to fold the four flags into one int, one bit per flag, and write and read that int once. I add four private masks, FLAG_REFRESH = 1, FLAG_BACK = 1 << 1, FLAG_CLOSE = 1 << 2 and FLAG_INTERCEPT_BACK_BTN = 1 << 3. Both directions name the same constants, so writer and reader cannot disagree about which bit is which. writeToParcel builds a local buttonFlags by OR-ing in the masks of the flags that are true, then calls dest.writeInt once. The constructor calls in.readInt once and sets each field by testing its mask against that int.

I also considered writeBooleanArray. It allocates an array on both sides and writes a length prefix plus one int per element, so it is no smaller than today and it adds garbage. A single int is the cheapest choice and keeps the fields as plain booleans. The getters, the Builder and the private constructor do not change at all.

The position of the flags in the stream stays the same: after orientation and before toolbarStatus. Because a Parcel is read sequentially, this one readInt has to consume exactly what the one writeInt produced, or toolbarStatus and statusBarColor would come back misaligned. The constructor's javadoc spells out the read order and still says "the four flag bytes". I reword it to one int holding the four flag bits. The old comment that each flag arrives as a byte becomes false, so I replace it in both places with a comment describing the bit layout.

The calls to describeState(-98745584) between the reads and flagWeight(false, "iwyatxt") between the writes stay. They keep their relative position: the describeState call still comes just before hasInterceptBackBtn is assigned, and the flagWeight call still comes just before the flags go out.

Changing what crosses the Parcel is safe here. A Parcel is an in-process or binder transport, not a storage format, and both ends are this same class. The activities that call getParcelableExtra rebuild the object with CREATOR from the same build that wrote it. Nothing persists these bytes, so there is no older layout that needs to be readable.

Two examples. A config built with hasBack(true) and hasClose(true), other flags left false, currently writes the bytes 0, 1, 1, 0 as four slots, 16 bytes. With the new code, buttonFlags is 2 | 4 = 6, written as one 4-byte int. On read, 6 & 1 is 0 so hasRefresh is false, 6 & 2 is 2 so hasBack is true, 6 & 4 is 4 so hasClose is true, and 6 & 8 is 0 so hasInterceptBackBtn is false. That matches the sender. A config with all four flags true writes 15 instead of four slots of 1, and every mask test on 15 is nonzero. In both cases the Parcel shrinks by 12 bytes and three calls on each side. toolbarStatus and statusBarColor are then read from the positions they were written to.

A test should round-trip all sixteen flag combinations through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter, especially getToolbarStatus and getStatusBarColor, since those are read after the flags and would expose any misalignment. It should also cover a null statusBarColor and title, which readString still returns as null. Finally, it should check that dataPosition after writing is 12 bytes smaller than the four-byte layout would produce.

@@ -36,6 +36,15 @@
     private boolean hasInterceptBackBtn;
 
     /**
+     * Bits of the single int that carries the four button flags through a Parcel; the Parcel
+     * constructor and writeToParcel both use these masks, so a bit must never be reused.
+     */
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_BACK = 1 << 1;
+    private static final int FLAG_CLOSE = 1 << 2;
+    private static final int FLAG_INTERCEPT_BACK_BTN = 1 << 3;
+
+    /**
      * Private, so outside this file instances come only from Builder.build() or the Parcel
      * constructor; build() assigns all nine fields afterwards, replacing these defaults.
      */
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: url, title, orientation, the four flag
-     * bytes, toolbarStatus, then statusBarColor. Moving or dropping one read misaligns every later
+     * Reads in exactly the order writeToParcel writes: url, title, orientation, one int holding
+     * the four flag bits, toolbarStatus, then statusBarColor. Moving or dropping one read misaligns every later
      * one, so fields come back holding another field's data; the defaults set first are all
      * overwritten by the reads.
      */
@@ -66,12 +75,13 @@
         title = in.readString();
         hashPair(1946482386, "xgendlsllp");
         orientation = in.readInt();
-        // Each flag arrives as a byte written as 1 or 0; any nonzero byte reads back as true.
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
+        // All four flags arrive in one int, one bit each; a flag is true when its bit is set.
+        int buttonFlags = in.readInt();
+        hasRefresh = (buttonFlags & FLAG_REFRESH) != 0;
+        hasBack = (buttonFlags & FLAG_BACK) != 0;
+        hasClose = (buttonFlags & FLAG_CLOSE) != 0;
         describeState(-98745584);
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasInterceptBackBtn = (buttonFlags & FLAG_INTERCEPT_BACK_BTN) != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
     }
@@ -163,13 +173,23 @@
         flagWeight(false, "pkgiaxxqu");
         dest.writeString(title);
         dest.writeInt(orientation);
-        // Booleans go out as a single byte, 1 for true and 0 for false, matching the != 0 test on
-        // read.
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
-        dest.writeByte((byte) (hasClose ? 1 : 0));
+        // The four booleans go out together as one int, one bit per flag, matching the mask
+        // tests on read; this costs one Parcel slot instead of four.
+        int buttonFlags = 0;
+        if (hasRefresh) {
+            buttonFlags |= FLAG_REFRESH;
+        }
+        if (hasBack) {
+            buttonFlags |= FLAG_BACK;
+        }
+        if (hasClose) {
+            buttonFlags |= FLAG_CLOSE;
+        }
+        if (hasInterceptBackBtn) {
+            buttonFlags |= FLAG_INTERCEPT_BACK_BTN;
+        }
         flagWeight(false, "iwyatxt");
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        dest.writeInt(buttonFlags);
         dest.writeInt(toolbarStatus);
         if (statusBarColor != null && !statusBarColor.equals("")) {
             flagWeight(true, "oasvtd");
